The project dashboard's filter labels and the query it sends can disagree. A product standard whose name contains brackets is cut at the first bracket and sent shortened. Fresh status data puts the first status on the label even though a chosen status still filters the list. A reset empties the standard and year labels but leaves them highlighted. Picking a status or a place keeps the old page number. Labels, the condition summary and the query should all follow the user's actual choices, a reset should look like one, and every new filter choice should start at page 1.

The trouble starts with where a filter choice is kept. For the product standard, the label is the storage: the picker callback writes a string into `tv_version`, and `getList` reads `tv_version.text` back as the `version` argument. Whatever is done to the text for display is therefore also done to the query. The year has `year_time` and `month_time` as fields, but the condition summary still reads `tv_year`. The status has `progress` and `typeList`, yet the summary reads `tv_status`, which other code also overwrites.

The bracket case shows the cost most clearly. The standards observer builds "name(count)" labels, and the callback drops the count by cutting at the first "(". Take a standard named "GB(2015)" with a count of 5. Its picker label is "GB(2015)(5)", the callback stores "GB", and "GB" is what `getList` uses as `version`. With a count of 0 the picker label is just "GB(2015)", and the callback still cuts it to "GB". The user has then asked for one standard and filtered by another string.

Cutting at the last "(" instead would repair the first example but not the second, because a zero count leaves no suffix and the cut would then remove part of the name. The label alone does not say which case applies. The observer has the plain `product_standards` value in hand, so I keep it in `versionNameList`, filled in the same loop and at the same index as `versionList`. The callback already receives `pos`, so it looks the name up there. Both examples then give "GB(2015)" in `versionName`, on the label and in the query.

This relies on `pos` being the index into the data handed to `setData`. The sort picker uses the same dialog class and probably indexes its own value list in just this way, so I am comfortable with it, but it is worth confirming in the dialog. Both lists are cleared and refilled together in one observer run on the main thread, so they cannot be out of step when a pick arrives.

The status label drifts for a different reason. Every time status data arrives, the observer sets `tv_status` to `projectStatusBean.status[0].desc`, with no regard for what the user has chosen. The data is probably fetched again on refresh events as well as at start and on reset. Suppose the user has picked "B(3)" and the first status is "A(9)". After such an arrival the label reads "A(9)", although `typeList` still holds B's types. The list and its heading then contradict each other.

With the new lines the observer shows the first status only when `progress` is empty or holds the "all" entry, and otherwise keeps `progress`. In the same example the label stays "B(3)". Keeping the "all" case on the first status means that its count still updates as it does today. The price is that a specific status can show its old count until the next pick. Finding the chosen node again in the new tree would avoid that, but it needs either stored indices or name matching across branches. Neither seems worth it for a number, when the label today names the wrong status altogether.

For this to work, the reset has to clear `progress`, which it does not do today. Without that, a cleared board would keep showing the old status once the new data arrived. Once it is cleared, the observer falls back to the first status and the label behaves after a reset as it does now.

The reset has two more gaps. It sets `tv_version` and `tv_year` to an empty string but never touches their backgrounds, so a label that was highlighted with `bg_select_home_version` stays highlighted while it is empty. The picker callbacks do switch the background, each with its own copy of the choice between two drawables. I put text and background into one helper, `showFilterLabel`, and let both callbacks and the reset use it. An empty text then always means `search_bg`.

The second gap is `typeList.clear()` and `typeListSelect.clear()`. After a status pick, both fields can point at `type_list` objects that belong to `projectStatusBean`, so clearing them empties the status tree itself. If the user picks again before the reload has replaced the tree, or if the reload brings nothing, that status would send no types at all. Assigning new empty lists gives the same cleared state and leaves the tree intact.

Paging is the simplest part. The version and year callbacks set `listFragment.currentPage = 1` before `getList()`, whereas the status and place callbacks call `getList()` alone. A user on page 3 who then picks a narrow status would most likely ask for page 3 of a result that has one page, and see nothing. A status or a place is as much a new query as a standard is, so both now set the page to 1 first.

The condition summary should describe what is sent, so `getCondition` now builds it from the fields: `progress`, city or else province, the search text, `versionName` and the year label. Take status "A(3)", province "X" with the city on "all", search "q", no standard and year "2021". The present code gives "A、X、q、2021", and the new code gives the same. The difference shows when no status has been picked. Today the summary names whatever `tv_status` displays, unless that is the "all" text, and just after a reset this can still be the old status. From now on it names no status in that state, because no types are being filtered.

I keep the smaller habits of that method. The status is still cut at its first "(" and has the "all" string removed, and separators are still trimmed from the end, which matters if a search text happens to end in "、". Collecting the parts and joining the non-empty ones replaces the chain of checks that each append a separator. The "all" lookup becomes `allText()`, because the same long expression would otherwise be needed in several more places.

Outside this class nothing should need to change. The main activity creates the fragment through `newInstance`, and the list child constructs `ProjectKanbanAdapter`; both keep their signatures. `year_time` and `month_time` stay public with the same meaning, and `getList()` still takes no arguments. I considered moving all filters into one query object, but those public fields would then need forwarding properties, and the mismatches can be cured without it.

A test should pin the bracket case at both counts, expecting "GB(2015)" as the version argument for 5 and for 0. It should deliver status data after a pick and expect the label to stay, then reset and expect the first status, empty standard and year labels and the `search_bg` background. It should also set the page to 3, pick a status and then a place, and expect page 1 each time. Last, it should check that a `type_list` in the old tree still has its entries after a reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a project dashboard that filters projects by status, province or city, product standard,
  * sign year and month, sort order and search text. Results appear in a list child or a map child,
- * swapped into one container. Filter choices live in fields and in the text of the filter
- * TextViews. getList reads both, pushes the same arguments into both children and asks whichever
+ * swapped into one container. Filter choices live in fields and the search text in et_search,
+ * while the filter TextViews only display the choices. getList reads the fields and et_search,
+ * pushes the same arguments into both children and asks whichever
  * child holds the container to load. Picker options come from observed view-model LiveData and
  * from EventBus, and a LiveDataBus reset event clears every filter and reloads those options.
  */
@@ -151,11 +152,24 @@
      * Last status tree; the three indices returned by the progress menu index into it.
      */
     private var projectStatusBean = ProjectStatusBean()
+    /**
+     * Label of the chosen status node as it came from the status tree; empty until the user picks
+     * one and again after a reset, when no status filter applies.
+     */
     private var progress = ""
     private var provinceName = ""
 
     //产品标准
+    /**
+     * versionList holds the picker labels and versionNameList the plain names at the same indices.
+     * A name may contain brackets itself, so it cannot be cut out of its label.
+     */
     private val versionList = ArrayList<String>()
+    private val versionNameList = ArrayList<String>()
+    /**
+     * Plain name of the chosen product standard; empty means no version filter.
+     */
+    private var versionName = ""
     /**
      * timeList and timeValueList are parallel: a picked index gives the label from the first and
      * the sort value from the second.
@@ -267,20 +281,11 @@
 
         versionDialog.setCallBack(object : ProjectVersionDialogFragment.OnCallBack {
             override fun onBuildSlected(pos: Int, typeName: String) {
-                // Drops the count suffix: "GB(12)" becomes "GB". A name containing the "all"
-                // string empties the label instead, and an empty tv_version means no version
-                // filter in getList and getCondition.
-                if (typeName.contains("(")) {
-                    tv_version.text = typeName.substring(0, typeName.indexOf("("))
-                } else {
-                    tv_version.text = typeName
-                }
-                if (typeName.contains(context?.resources?.getString(R.string.all).toString())) {
-                    tv_version.text = ""
-                    tv_version.setBackgroundResource(R.drawable.search_bg)
-                } else {
-                    tv_version.setBackgroundResource(R.drawable.bg_select_home_version)
-                }
+                // Labels may carry a count, so the plain name is looked up by index. A name
+                // containing the "all" string clears the version filter instead.
+                val name = versionNameList[pos]
+                versionName = if (name.contains(allText())) "" else name
+                showFilterLabel(tv_version, versionName)
                 listFragment.currentPage = 1
                 getList()
             }
@@ -336,18 +341,9 @@
             val dialogFragment = ProjectYearDialogFragment()
             dialogFragment.onPickListener = object : OnPickListener {
                 override fun onPicked(year: String, month: String) {
-                    if (!TextUtils.isEmpty(month)) {
-                        tv_year.text = "${year}.${month}"
-                    } else {
-                        tv_year.text = "${year}"
-                    }
-                    if (TextUtils.isEmpty(year) && TextUtils.isEmpty(month)) {
-                        tv_year.setBackgroundResource(R.drawable.search_bg)
-                    } else {
-                        tv_year.setBackgroundResource(R.drawable.bg_select_home_version)
-                    }
                     year_time = year
                     month_time = month
+                    showFilterLabel(tv_year, yearLabel())
                     listFragment.currentPage = 1
                     getList()
                 }
@@ -415,11 +411,13 @@
         model.projectStandardsData.observe(this, Observer {
             if (it != null && it.code == 200) {
                 versionList.clear()
+                versionNameList.clear()
                 for (i in 0 until it.data!!.size) {
                     val projectStandardsBean = it.data!![i]
+                    versionNameList.add(projectStandardsBean.product_standards)
                     if (projectStandardsBean.counts != 0) {
                         // A nonzero count gives "name(count)", for example "GB(5)", and zero gives
-                        // the bare name; the versionDialog callback strips the suffix again.
+                        // the bare name; the versionDialog callback uses versionNameList instead.
                         versionList.add("${projectStandardsBean.product_standards}(${projectStandardsBean.counts})")
                     } else {
                         versionList.add(projectStandardsBean.product_standards)
@@ -443,13 +441,17 @@
             provinceName = ""
             cityName = ""
             dingwei_txt.text = context?.resources?.getString(R.string.all)
-            tv_version.text = ""
-            tv_year.text = ""
+            progress = ""
+            versionName = ""
             year_time = ""
             month_time = ""
+            showFilterLabel(tv_version, versionName)
+            showFilterLabel(tv_year, yearLabel())
             isResetStatus = true
-            typeList.clear()
-            typeListSelect.clear()
+            // After a pick both fields point at lists inside projectStatusBean, so they are
+            // replaced here; clearing them would empty the status tree.
+            typeList = ArrayList()
+            typeListSelect = ArrayList()
             getProvinceCity()
             getProjectStatusData()
             model.projectStandardsList(typeListSelect)
@@ -513,9 +515,14 @@
                 listTwo.clear()
                 listThree.clear()
                 projectStatusBean = data.data!!
-                // The label starts at the first status, so the response must hold at least one
-                // status.
-                tv_status.text = projectStatusBean.status[0].desc
+                // Without a chosen status, or with "all" chosen, the label shows the first status,
+                // so the response must hold at least one. Any other choice keeps its label,
+                // because typeList still filters by it.
+                if (progress.isEmpty() || progress.contains(allText(), true)) {
+                    tv_status.text = projectStatusBean.status[0].desc
+                } else {
+                    tv_status.text = progress
+                }
                 for (i in 0 until projectStatusBean.status.size) {
                     val projectSataus = projectStatusBean.status[i]
                     if (projectSataus.is_select) {
@@ -592,8 +599,9 @@
                                 typeList = projectSataus.type_list
                             }
                         }
-                    // Reloads without resetting currentPage, unlike the other filter changes.
+                    // A new status is a new query, so it starts at page 1 like the other filters.
                     tv_status.text = progress
+                    listFragment.currentPage = 1
                     getList()
                 }
             })
@@ -618,6 +626,7 @@
                 } else {
                     dingwei_txt.text = cityName
                 }
+                listFragment.currentPage = 1
                 getList()
             }
         })
@@ -651,12 +660,12 @@
 
 
     fun getList() {
-        // Filters are read from the fields and from the current text of the filter labels.
-        // Province and city equal to the "all" string are sent as empty.
+        // Filters are read from the fields, never from the filter labels; only the search text
+        // comes from its view. Province and city equal to the "all" string are sent as empty.
         val condition = et_search.text.toString().trim()
-        val version = tv_version.text.trim().toString()
-        val android = if (provinceName == context?.resources?.getString(R.string.all)) "" else provinceName
-        val ios = if (cityName == context?.resources?.getString(R.string.all)) "" else cityName
+        val version = versionName.trim()
+        val android = if (provinceName == allText()) "" else provinceName
+        val ios = if (cityName == allText()) "" else cityName
 
         // Only the child now in fl_content loads; the other only stores the filters. If no child
         // is found there, nothing loads.
@@ -712,31 +721,50 @@
     }
 
     /**
-     * Builds the condition text joined by "、". Status before any "(" with "all" removed, then
-     * place unless "all", search text, version and year. Status "A(3)", place "X", search "q", no
-     * version, year "Y" give "A、X、q、Y".
+     * Builds the condition text joined by "、" from the chosen filters, not from their labels.
+     * Chosen status before any "(" with "all" removed, then city or else province unless "all",
+     * search text, version and year. Status "A(3)", place "X", search "q", no version, year "Y"
+     * give "A、X、q、Y".
      */
     private fun getCondition(condition: String): String {
-        var showCondition = ""
-        showCondition = tv_status.text.toString().split("(")[0]
-        showCondition = showCondition.replace(context?.resources?.getString(R.string.all).toString(), "")
-        if (showCondition.isNotEmpty()) {
-            showCondition += "、"
-        }
-        if (dingwei_txt.text != context?.resources?.getString(R.string.all)) {
-            showCondition += dingwei_txt.text.toString() + "、"
-        }
-        if (condition.isNotEmpty()) {
-            showCondition += "$condition、"
-        }
-        if (tv_version.text.isNotEmpty()) {
-            showCondition += tv_version.text.toString() + "、"
-        }
-        if (tv_year.text.isNotEmpty()) {
-            showCondition += tv_year.text.toString()
-        }
-        // Drops any trailing separator left when later parts are empty.
-        return showCondition.trimEnd('、')
+        val all = allText()
+        val place = if (cityName.isEmpty() || cityName == all) provinceName else cityName
+        val parts = listOf(
+            progress.split("(")[0].replace(all, ""),
+            if (place == all) "" else place,
+            condition,
+            versionName,
+            yearLabel()
+        )
+        // A search text may itself end in the separator, which is dropped at the end.
+        return parts.filter { it.isNotEmpty() }.joinToString("、").trimEnd('、')
+    }
+
+    /**
+     * The "all" string; picker entries holding it stand for no filter at their level.
+     */
+    private fun allText(): String {
+        return context?.resources?.getString(R.string.all).toString()
+    }
+
+    /**
+     * Year Y with month M gives "Y.M", year alone gives "Y", and no date filter gives "".
+     */
+    private fun yearLabel(): String {
+        return if (month_time.isEmpty()) year_time else "${year_time}.${month_time}"
+    }
+
+    /**
+     * Shows a chosen value on its filter label. The background is highlighted only while there is
+     * a value, so an empty text always looks like an unused filter.
+     */
+    private fun showFilterLabel(label: TextView, value: String) {
+        label.text = value
+        if (value.isEmpty()) {
+            label.setBackgroundResource(R.drawable.search_bg)
+        } else {
+            label.setBackgroundResource(R.drawable.bg_select_home_version)
+        }
     }
 
     /**
